The Salvage mission reads both of its distance bands, outbound to the salvage node and the return leg, straight from config. If a server owner enters a band's minimum above its maximum, or lets the two cross while tuning, the mission gets an inverted band and picks no sensible trip length. Owners should be able to enter either band's ends in either order and still get the intended range. The range must still follow later config changes without a restart.

Today `create()` builds the outbound band and the return band by handing the config getters straight to `MissionDefinition.DistanceBand`. `SALVAGE_DISTANCE_MIN::get` becomes the lower end and `SALVAGE_DISTANCE_MAX::get` the upper end, and the return band pairs the `SALVAGE_RETURN_DISTANCE_MIN` and `SALVAGE_RETURN_DISTANCE_MAX` getters the same way. Nothing in this file checks how the two values relate. Because they are method references, every read goes live to config, which the file header promises.

Salvage has two bands, so it has twice the chance of a crossed pair. The two return values sit next to the outbound ones in config and are easy to confuse. `DistanceBand` most likely just stores the suppliers and leaves the ordering to whoever draws a distance. That still needs to be checked, but nothing here suggests it reorders anything. Take a config with min 800 and max 500. Today the band reports 800 as its lower end and 500 as its upper end. Picking a distance inside it probably either throws on a negative range width or yields a value outside what the owner meant.

I want each band to report the smaller configured value as its lower end and the larger as its upper end. It must do this on every read, so the live-config behaviour stays. I will add a small private helper in this class. It takes the two getters and builds the `DistanceBand` from two lambdas, one returning `Math.min` of both reads and one returning `Math.max`. Both bands in `create()` go through it. I considered fixing this in config validation or inside `DistanceBand` itself. Neither fits. The config side is shared and changing it is outside this class. `DistanceBand` serves all five missions, and the other four are outside what I am settling here. Sorting once when `create()` runs is also wrong, because `create()` probably runs before config is loaded, and the file header says the bands are read live.

The helper takes `IntSupplier` parameters, which needs a new import of `java.util.function.IntSupplier`. The getter references will still fit as long as the config values return integers, as distances in blocks surely do. The lambdas return `int`, which suits `DistanceBand` whether it wants an `IntSupplier` or a boxed `Supplier<Integer>`. Both ends are still built from the same config entries, so changing a value in config takes effect on the next read, as it does now.

There are a few edge cases. With equal values, say 600 and 600, both ends stay 600, the same as today. With a correctly ordered pair such as 500 and 800, the band is unchanged: lower end 500, upper end 800. With a crossed pair of 800 and 500, the band now reports 500 and 800 instead of 800 and 500. Each end reads both config values separately. If config changes between those two reads, one read could see the old pair and the other the new one. That window already exists today between the separate min and max reads, so this adds no new risk. I will not touch the fight specs, payload, ambush or schematic band, and the order of the constructor arguments stays as it is.

The file header says both bands are read live from config. That stays true, but I will extend it to say that either band's ends are put in order on each read, so readers know crossed values are tolerated. I will also add a short comment at the call site in `create()`.

A test should build the definition with the outbound entries set to 800 and 500 and check that the outbound band reports 500 then 800. It should do the same for the return band. A correctly ordered pair should come back unchanged. Changing config after the definition is built should be reflected on the next read, which shows the values are still live.

@@ -1,7 +1,8 @@
 /*
  * Builds the Salvage MissionDefinition, the only one of the five here with both a return leg and
  * an extraction fight. The outbound band sizes the trip to the SALVAGE_NODE and the second band
- * sizes the way back, each read live from config.
+ * sizes the way back, each read live from config. Either band's two ends may be entered in either
+ * order: they are put in order on every read, so a crossed pair still gives the intended range.
  */
 package com.welvatra.kaosmissions.mission.definition;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 /** Salvage: fight at the node for the tech core, then carry it back on the
  *  return leg. */
@@ -32,10 +34,11 @@
                 MissionsConfig.SALVAGE_ENABLED::get,
                 MissionsConfig.SALVAGE_PER_DAY::get,
                 MissionDefinition.ObjectiveKind.SALVAGE_NODE,
-                new MissionDefinition.DistanceBand(
+                // Both bands tolerate a min entered above its max; see orderedBand.
+                orderedBand(
                         MissionsConfig.SALVAGE_DISTANCE_MIN::get,
                         MissionsConfig.SALVAGE_DISTANCE_MAX::get),
-                Optional.of(new MissionDefinition.DistanceBand(
+                Optional.of(orderedBand(
                         MissionsConfig.SALVAGE_RETURN_DISTANCE_MIN::get,
                         MissionsConfig.SALVAGE_RETURN_DISTANCE_MAX::get)),
                 MissionsConfig.SALVAGE_EXPIRY_DAYS::get,
@@ -57,4 +60,15 @@
                 Optional.of(SchematicItem.Band.CIPHER),
                 Optional.empty());
     }
+
+    /**
+     * Builds a distance band whose ends are read live from config and put in order on every read,
+     * so a band entered with its minimum above its maximum still yields the smaller value as the
+     * lower end and the larger as the upper end instead of an inverted range.
+     */
+    private static MissionDefinition.DistanceBand orderedBand(IntSupplier min, IntSupplier max) {
+        return new MissionDefinition.DistanceBand(
+                () -> Math.min(min.getAsInt(), max.getAsInt()),
+                () -> Math.max(min.getAsInt(), max.getAsInt()));
+    }
 }
